The result screen tests only cover copy and link opening switched on, or plain text with history off. Nothing checks the opposite case: a link scanned with copy and link opening both switched off. A regression that copies or opens links regardless of those settings would go unnoticed. Add a case showing that such a scan is still displayed and stored but neither copied nor opened.

The first test turns on both `setCopyEnabled(true)` and `setUrlEnabled(true)`, scans "https://example.com/a", and asserts that the text reaches the clipboard and that an ACTION_VIEW intent is started. The second test keeps URL opening on but scans "plain text", so its `assertNull(shadowOf(activity).getNextStartedActivity())` only shows that non-links are not opened. No test scans a real link with both switches off. The settings are therefore only proven to switch behaviour on, never to keep it off. If the activity ignored `isUrlEnabled` for anything that looks like a link, or copied every result, every current assertion would still pass.

I want a test that sets both switches to false explicitly, because I don't want the test to depend on whatever defaults `CameraSettings` has. Then it scans a link. History is left alone, and the existing test comments say it is on by default, so the scan should still be stored. That gives four facts to assert. `tvResult` shows the link, `storedResults()` holds exactly that link, the clipboard holds nothing, and no activity was started. Asserting storage as well matters: it proves the screen ran its normal start-up path and that the missing copy and intent come from the switches, not from the activity failing early.

The clipboard check needs a little care. The first test reads `clipboard.getPrimaryClip().getItemAt(0)` directly, which would throw a NullPointerException if nothing had been copied. A failure that way would be confusing, so I want a small helper that fetches the `ClipboardManager` from `context` and returns the first item's text, or null when `getPrimaryClip()` is null. It has to be an instance method because it uses the `context` field, unlike the static `shown`. I could also rewrite the first test to use it, but that test works as it is, and leaving it untouched keeps the change focused on the new case. The helper needs no new import; `ClipboardManager` and `Context` are already imported.

Take "https://example.com/b" as the example. The first test shows that with both switches on, the clipboard text would be "https://example.com/b" and the started intent would carry ACTION_VIEW with that data string. With both switches off, the new test expects `clipboardText()` to return null and `getNextStartedActivity()` to return null. `storedResults()` should still equal a one-element list holding "https://example.com/b". Robolectric gives each test a fresh application, so no clip left over from the first test can leak in.

The new test goes between the two existing result-screen tests so that the three settings combinations sit together. No existing assertion is dropped or weakened.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Returns the text of the first clipboard item, or null when nothing has been copied.
+     */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard.getPrimaryClip() == null) {
+            return null;
+        }
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
      * Opens the database, reads the result column of every row in queryAll's order, and closes it
      * again.
      */
@@ -111,6 +122,19 @@
         activity.findViewById(R.id.ibBack).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withCopyAndUrlOffALinkIsStoredButNeitherCopiedNorOpened() {
+        settings.setCopyEnabled(false);
+        settings.setUrlEnabled(false);
+        // History stays on by default, so the scan is still stored. With copy and URL off the link
+        // must neither reach the clipboard nor be opened with ACTION_VIEW.
+        DisplayMessageActivity activity = showScan("https://example.com/b");
+        assertEquals("https://example.com/b", shown(activity, R.id.tvResult));
+        assertEquals(Arrays.asList("https://example.com/b"), storedResults());
+        assertNull(clipboardText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
